Picking a branch while searching colleges does not narrow the list. Today the branch text is just one more alternative next to the search text, so any college whose name, code or degree matches the search comes back whatever its branch is. Screens that have a separate branch picker need a way to ask for colleges that match the search text and also belong to the chosen branch. The existing way of filtering must keep working exactly as it does now for screens that rely on it.

filter_college builds one WHERE clause in which five LIKE tests sit inside a single pair of parentheses: CollegeShortName, CollegeCode, CollegeName and DegreeName are each tested against the search pattern, and BranchShortName is tested against the branch pattern. The closing parenthesis is written in both arms of the college_selected check, straight after the branch test, so all five are joined by OR. The comment after that block says so plainly: a row passes when any one of the five matches.

That is fine for a screen like the one I know of, which passes the same typed text as both search and text_selected, because it wants one box that matches anything. But the method's parameters clearly describe two separate filters, a search text and a selected branch, and a caller with a real branch picker gets the wrong thing. The branch choice only widens the result: every row that matches the search text comes back regardless of branch, plus every row in the chosen branch regardless of the search.

To make this concrete, take search "eng", text_selected "CE" and college_selected 0. Today the patterns are "%eng%" four times and "%CE%". A college whose CollegeName contains "Engineering" but whose BranchShortName is ME passes through the CollegeName test. A CE-branch college whose name, code and degree have nothing to do with "eng" also passes, through the branch test. The user who chose CE and typed "eng" sees both.

What I want is a second mode where the four search tests form their own OR group and the branch test is a separate AND condition. In the same example, the ME row would then fail because "ME" is not like "%CE%", and the unrelated CE row would fail because none of its four searched columns is like "%eng%". Only rows matching both survive.

I could simply change the existing method to the strict form, but that would change what the current caller gets: with the same text in both parameters, strict matching would demand that the typed text appear in the branch short name as well, which would empty the list for most searches. So the three-argument filter_college stays and delegates to a new four-argument overload with branch_required set to false, and the old SQL is produced unchanged for that path. The parameter follows the file's existing snake-case style next to text_selected and college_selected.

Inside the overload the only structural difference between the two modes is where the parenthesis closes. In the loose mode the fragment is " or INS_Branch.BranchShortName like ?)", exactly the text both arms use today. In the strict mode it is ") and INS_Branch.BranchShortName like ?". I pick that fragment once into a local and let both arms of the college_selected check append it before their CollegeTypeID condition, instead of doubling the if/else into four arms with near-identical strings. Concatenated after the DegreeName test, the strict form reads "... DegreeName like ?) and INS_Branch.BranchShortName like ? and INS_College.CollegeTypeID>0 and ...", which is well-formed and keeps the type and join conditions as they are.

A nice property of this arrangement is that the branch placeholder is the fifth "?" in both modes, because it always comes after the four search placeholders. The argument array, search pattern four times and then the branch pattern, therefore needs no change at all, and I only have to reword the comment above it so that it states this holds in either mode.

Edge cases: "all" in any case still turns text_selected into an empty string, so the branch pattern becomes "%%". In loose mode that keeps today's effect, every row with a non-null branch short name passes regardless of search. In strict mode "%%" passes every non-null branch, so only the search text decides, which is exactly what "all branches" should mean. An empty search gives "%%" for the four search tests, so in strict mode the branch alone decides, provided at least one of the searched columns is non-null. College types behave as before: 0 keeps any type above 0, any other value keeps only that CollegeTypeID. User-typed % or _ remain wildcards as the comment already notes; I am not changing that.

Comments that the change would make false must be fixed. The class header says filter_college narrows by search, branch and type; I extend it to say that the branch text is by default an alternative to the search text and that an overload can require it. The comment above the if/else claims both branches close the parenthesis around five alternatives, which is no longer true in strict mode, and the comment after it describes only the OR behaviour; both get rewritten to cover the two modes. The method's javadoc about "all" moves to the overload, where the conversion now happens, and the three-argument method gets a short javadoc of its own.

Nothing else in the file needs to change. select_Allcollege has no branch or search parameters, the selected columns and labels of filter_college are untouched, the order by clause is the same, the log call still prints the full SQL, and the cursor is still moved to its first row before the database is closed and the cursor returned.

A test against the packaged database should pin down three things. First, that the three-argument call returns the same rows as before for a few inputs, including the same-text case the current screen uses. Second, that with branch_required true and a search plus a specific branch, every returned row's branch short name contains the branch text and one of the four searched columns contains the search text, using the "eng"/"CE" pair above. Third, that branch_required true with "All" as the branch returns the same rows as a search that ignores branch entirely, and that college_selected 0 versus a specific type still narrows as before in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies cursors of colleges from the packaged asset database, limited to Constant.BOARD and to
  * colleges with an Intake above 0. select_Allcollege returns every such college. filter_college
- * narrows the same join by a search text, a branch text and a college type. Both queries alias
+ * narrows the same join by a search text, a branch text and a college type. By default the branch
+ * text is only one more alternative to the search text; an overload of filter_college can instead
+ * require the branch to match as well as the search text. Both queries alias
  * CollegeID as _id, the column name Android's CursorAdapter requires, build display labels in SQL,
  * and place the cursor on its first row before returning it.
  */
@@ -47,10 +49,22 @@
     }
 
     /**
+     * Keeps the original behaviour: the branch text is one more alternative in the same OR group
+     * as the search text, so a row passes when either matches.
+     */
+    public Cursor filter_college(String search, String text_selected, int college_selected) {
+        return filter_college(search, text_selected, college_selected, false);
+    }
+
+    /**
      * "all", in any letter case, becomes empty, so the branch pattern becomes "%%", which matches
      * any branch short name that is not null.
+     * <p>
+     * With branch_required false the branch pattern joins the four search patterns in one OR group.
+     * With branch_required true the search patterns keep their own group and the branch pattern
+     * must match as well, so choosing a branch narrows the result instead of widening it.
      */
-    public Cursor filter_college(String search, String text_selected, int college_selected) {
+    public Cursor filter_college(String search, String text_selected, int college_selected, boolean branch_required) {
         if (text_selected.equalsIgnoreCase("all")) {
             text_selected = "";
         }
@@ -66,24 +80,35 @@
                 "INS_College.CollegeName like ? or " +
                 "INS_Branch.DegreeName like ?";
 
-        // Both branches close the parenthesis around the five LIKE alternatives. A
-        // college_selected of 0 allows any type above 0; 3 keeps only CollegeTypeID 3.
+        // The search patterns always share one OR group. Without branch_required the branch
+        // pattern joins that group as a fifth alternative; with it the group closes first and the
+        // branch pattern becomes its own AND condition. Either way the branch placeholder comes
+        // fifth, after the four search placeholders.
+        String branch_clause;
+        if (branch_required) {
+            branch_clause = ") and INS_Branch.BranchShortName like ?";
+        } else {
+            branch_clause = " or INS_Branch.BranchShortName like ?)";
+        }
+
+        // A college_selected of 0 allows any type above 0; 3 keeps only CollegeTypeID 3.
         if (college_selected == 0) {
-            select_Colleges_Arguments += " or INS_Branch.BranchShortName like ?) and INS_College.CollegeTypeID>0 and ";
+            select_Colleges_Arguments += branch_clause + " and INS_College.CollegeTypeID>0 and ";
         } else {
-            select_Colleges_Arguments += " or INS_Branch.BranchShortName like ?) and INS_College.CollegeTypeID=" + college_selected + " and ";
+            select_Colleges_Arguments += branch_clause + " and INS_College.CollegeTypeID=" + college_selected + " and ";
 
         }
-        // The branch pattern sits in the same OR group as the four search patterns, so a row
-        // passes when any one of the five matches. With text_selected empty, "%%" matches every
-        // non-null branch, so those rows pass whatever the search text is.
+        // Without branch_required a row passes when any one of the five patterns matches, so with
+        // text_selected empty, "%%" matches every non-null branch and those rows pass whatever the
+        // search text is. With branch_required a row must match the search text and the branch;
+        // an empty text_selected then leaves the search text alone to decide.
         select_Colleges_Arguments += "INS_College.BranchID=INS_Branch.BranchID and INS_College.CollegeTypeID=MST_CollegeType.CollegeTypeID  and INS_College.Intake>0  order by INS_Branch.BranchID,MST_CollegeType.CollegeTypeID,INS_College.CollegeShortName";
         // Logs the full SQL text under the tag "query::11:" on every call.
         Log.d("query::11:", select_Colleges_Arguments);
         // search text and branch filter are bound as LIKE patterns
         String searchPattern = "%" + search + "%";
-        // The five arguments bind to the placeholders in order: the search pattern four times,
-        // then the branch pattern. A search of "eng" becomes "%eng%". Any % or _ the user types is
+        // In either mode the five arguments bind to the placeholders in order: the search pattern
+        // four times, then the branch pattern. A search of "eng" becomes "%eng%". Any % or _ the user types is
         // not escaped, so it acts as a LIKE wildcard.
         Cursor cursor = db.rawQuery(select_Colleges_Arguments, new String[]{searchPattern, searchPattern, searchPattern, searchPattern, "%" + text_selected + "%"});
 
